The heartbeat check always reads the wall clock through System.currentTimeMillis(), so nobody can control which instant it judges. A test that builds the component cannot check how the result changes as time passes without sleeping or depending on when it runs. An app with its own notion of time cannot supply it either. Both the registered component and the directly built instance should accept an optional time source. Existing callers, including anything that uses the current component factory unchanged, must keep using the system time exactly as today.

Each call to a(sdkName) takes one timestamp from System.currentTimeMillis() and passes it to two checks on the storage value from the provider: d(sdkName, now) and c(now). The two answers pick one of COMBINED, GLOBAL, SDK or NONE. The timestamp is the only input that changes on its own, and it comes from a static call the class cannot redirect. So the outcome of a(sdkName) for a given storage state depends on the real moment of the call. A test that wants GLOBAL at one instant and NONE a moment later has only two options: let real time pass, or reach into storage. The class already has a test seam in its package constructor, which takes a Provider<g_2> and so allows a fake storage. It has no matching seam for time.

I want time to be a small option of its own, so that a caller supplying one changes nothing else. I'll add a public nested interface Clock with one method, currentTimeMillis(), and a static SYSTEM_CLOCK bound to System::currentTimeMillis. A nested interface keeps the option next to the code that uses it. I considered java.util.function.LongSupplier, but it is not available on older Android API levels the library probably still supports, and a named interface also documents what the number means. The class keeps the clock in a final field next to a.

I also considered adding an overload a(sdkName, timestamp) that takes the instant directly. That would split the decision between two entry points, and it would not help anything that gets the instance from the component container and only ever calls a(sdkName). The container path is exactly what the component test uses: runtime(d_2.b()).get(f_2::class.java). Injecting the clock where the instance is built reaches both direct construction and the container.

The constructors stay in their chain. The three-argument package constructor keeps its exact signature, because tests or other package code probably build the class through it. It now delegates with this(...) to a new four-argument package constructor that also takes a Clock and passes SYSTEM_CLOCK. The four-argument constructor stores the provider in a and the clock in the new field. The private constructor gains a Clock parameter and forwards it as the fourth argument after the ThreadPoolExecutor. Its Lazy wrapper and executor settings stay as they are. Because a Lazy<g_2> is a Provider<g_2>, that this(...) call resolves to the four-argument constructor.

For the component, b() keeps its name and return type and simply returns b(SYSTEM_CLOCK). A new public static b(Clock clock) holds the builder code that b() has today, with the same two dependencies: a required Context and a set of e_2. The only difference is that the factory lambda passes the captured clock as the third argument to the private constructor. The clock is a method parameter that is never reassigned, so the lambda can capture it. Calls like runtime(d_2.b()) therefore compile unchanged and get an instance that reads the system time, exactly as now.

Inside a(sdkName), the single read becomes clock.currentTimeMillis(). I'll update the comment above it to say the timestamp comes from the configured clock. Its claim still holds: both d and c receive the same now value, because the clock is still read only once per call. The rest of the method is unchanged, including the order of the two storage calls and the mapping of the four outcomes.

There is one edge case. A null clock passed to b(Clock) or to the four-argument constructor will fail with a NullPointerException at the first a(sdkName) call, not at construction. Every path I add passes either SYSTEM_CLOCK or a clock the caller chose, and rejecting null is a separate concern, so I leave it alone. A clock that goes backwards, or returns the same value every time, is the caller's business. The storage checks simply receive whatever value it yields.

Here is an example. Suppose a fake storage returns true from d only when now is at least 1000, and true from c only when now is at least 2000. Today, a("fire-core") at the real current time gives COMBINED, because the wall clock is far past both values, and a test cannot reach the other branches through the clock. With b(() -> 1500L), or the four-argument constructor with that clock, the same call passes 1500 to both checks: d is true and c is false, so the result is SDK. A clock returning 500 gives NONE, and one returning 2500 gives COMBINED. With the default b(), now is still System.currentTimeMillis(), so the result matches today's.

Tests should pin down several things. The default component and the three-argument constructor behave as before, reaching storage with the system time. A supplied clock's value reaches both d and c unchanged, so the two checks see the identical timestamp. The clock is read once per a(sdkName) call. And stepping a controllable clock across the thresholds of a fake storage walks the result through NONE, SDK, GLOBAL and COMBINED in whatever order the fake allows.

@@ -26,8 +26,16 @@
   private static final ThreadFactory b =
       runnable -> new Thread(runnable, "heartbeat-information-executor");
   private Provider<g_2> a;
+  private final Clock clock;
 
-  private d_2(final Context context, Set<e_2> heartbeats) {
+  /** Source of the current time, in milliseconds since the epoch, used to judge heartbeats. */
+  public interface Clock {
+    long currentTimeMillis();
+  }
+
+  private static final Clock SYSTEM_CLOCK = System::currentTimeMillis;
+
+  private d_2(final Context context, Set<e_2> heartbeats, Clock clock) {
     // Lazy defers g_2.a(context) until the first get(), so building the component does no storage
     // work.
     this(
@@ -40,17 +48,35 @@
             /* keepAliveTime= */ 30L,
             TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(),
-            b));
+            b),
+        clock);
   }
 
   d_2(
       Provider<g_2> storageProvider,
       Set<e_2> ignoredHeartbeats,
       Executor ignoredExecutor) {
+    this(storageProvider, ignoredHeartbeats, ignoredExecutor, SYSTEM_CLOCK);
+  }
+
+  d_2(
+      Provider<g_2> storageProvider,
+      Set<e_2> ignoredHeartbeats,
+      Executor ignoredExecutor,
+      Clock clock) {
     this.a = storageProvider;
+    this.clock = clock;
   }
 
   public static Component<f_2> b() {
+    return b(SYSTEM_CLOCK);
+  }
+
+  /**
+   * Builds the component with the given clock in place of the system time, so that callers such as
+   * tests decide which instant every heartbeat check judges.
+   */
+  public static Component<f_2> b(Clock clock) {
     return Component.builder(f_2.class)
         .add(Dependency.required(Context.class))
         .add(Dependency.setOf(e_2.class))
@@ -58,14 +84,16 @@
             container ->
                 new d_2(
                     container.get(Context.class),
-                    container.setOf(e_2.class)))
+                    container.setOf(e_2.class),
+                    clock))
         .build();
   }
 
   @Override
   public f_2.a a(String sdkName) {
-    // Both checks receive the same timestamp, so they judge the same instant.
-    long now = System.currentTimeMillis();
+    // Both checks receive the same timestamp from the configured clock, so they judge the same
+    // instant.
+    long now = clock.currentTimeMillis();
     boolean shouldSendSdkHb =
         a.get().d(sdkName, now);
     boolean shouldSendGlobalHb =
